The finished-trip test only proves that the right texts turn up on the order page. It says nothing about texts that should not be there, and it looks at just the first detail request. A page that also displayed some other order's fare, or a later lookup for a different order, would go unnoticed. The comment promises that the fare's trailing zero is dropped, yet no check rules out the longer form. Please make the test hold the page to this order alone: its number in every lookup, its fare in the promised form, and no foreign amount.

The test seeds one fare, 4260 for ORDER, opens the trip, builds OverActivity from the intent and then waits for three texts: "42.6", the driver and the plate. All three are checks for presence. Before the waits it looks at the first recorded request to the detail endpoint and compares its orderNo with ORDER. Nothing states what the page must not contain, and nothing looks at the detail requests after the first.

The cause is partly in the seeding. The fares put into the state here belong to a single order, so the test offers no foreign amount for the page to pick up by mistake. Adding a check for absence without more data would be hollow. The backend needs to hold a fare for a second order that the user never opens, with an amount whose text cannot be mistaken for the first one. 9870 suits this: by the rule in the comment it reads as 98.7, which shares nothing with 42.6.

The rule itself deserves a check as well. The comment says that 4260 / 100 is shown with the trailing zero dropped, so "42.60" is wrong. waitForText probably accepts any text that contains the wanted part, though that still has to be confirmed in its own code. If it does, a page reading "42.60" satisfies the wait for "42.6" and the promise in the comment is never tested. Looking explicitly for "42.60" and expecting to find nothing settles the matter whichever way the wait matches.

Two inputs show the difference. Suppose the page shows both "42.6" and "98.7", with the driver and plate in place. Under the present lines every wait succeeds and the test passes. Under the new lines the search for "98.7" returns a list holding that text, which is not equal to the empty list, and the test fails. Now suppose the app sends two detail requests, the first with 81430025 and the second with 81430026. Today only index 0 is read, so this passes; with every request compared, index 1 fails.

I keep the check on the first request where it stands, because it does two jobs: it fails early if the lookup carries the wrong number, and get(0) fails if no lookup happened at all. A loop over the recorded requests cannot do the second job, since it succeeds on an empty list. The loop therefore comes in addition, and it runs after the waits so that it also covers requests sent while the page is loading. The endpoint path is then needed in several places, so it becomes a constant.

For the absence checks I need to read the page's texts, and the steps this test already uses only offer waiting for a text to appear. A small recursive walk over the view tree is enough: take the text of each TextView, keep it if it contains the wanted part, and descend into each ViewGroup. Returning the matching texts instead of a boolean makes a failure readable, because comparing with an empty list prints the offending texts. I leave visibility out of it. A foreign fare sitting in a hidden view is still a mix-up worth catching, and the walk stays simple.

Order matters for absence. Asked too early, the page has no fare at all and the checks pass for the wrong reason, so they belong after the three waits. There is a second way to pass for the wrong reason: a walk that never reaches the fare would find no wrong text either. I therefore first require that the same walk finds "42.6". Only then do the two empty results mean anything. What remains open is a text that arrives after the last wait, and I accept that, since a fixed pause would slow the test without closing the gap fully.

I also consider a separate test method for the second order and decide against it. The backend is started once for the class, so a second run through the trip list would probably meet the trip, the sidebar entry and the recorded requests left by the first, and get(0) would then depend on the order of the methods. Keeping one flow with a second fare in the state gives the contrast I want without that coupling. The second fare goes inside the same synchronized block, so it is part of the same single change.

The comments have to follow. The one at the top lists three checks and mentions only the finished trip's data, and the one above the request check says that only the first request is examined; both become false. The existing checks for the fare, driver and plate stay as they are, and so do the trip's own values, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-detail flow against BackendStandIn. It seeds a finished trip with a fare, a
- * rating and a sidebar entry, starts the app logged in with that trip and opens the trip from the
- * list. It then builds the finished page from the intent the app fired and checks three things:
- * the detail request carried this order number, and the fare, driver and plate text all show on
- * the page.
+ * rating and a sidebar entry, and a fare for another order that is never opened. It starts the app
+ * logged in with the finished trip and opens that trip from the list. It then builds the finished
+ * page from the intent the app fired and checks three things: every detail request carried this
+ * order number, the fare, driver and plate text all show on the page, and neither the other
+ * order's fare nor a fare with a trailing zero is on it.
  */
 package cn.belvivo.common.travel.module.root;
 
@@ -16,6 +17,12 @@
 import org.robolectric.annotation.Config;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.belvivo.customer.product.over.OverActivity;
 import server.BackendStandIn;
@@ -23,6 +30,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.AppSteps.openTripFromList;
 import static testsupport.AppSteps.startWithTrip;
 import static testsupport.AppSteps.started;
@@ -39,6 +47,9 @@
 public class OrderDetailTest {
 
     private static final String ORDER = "81430025";
+    /** An order the backend holds a fare for, but which the user never opens. */
+    private static final String OTHER_ORDER = "81430026";
+    private static final String DETAIL_PATH = "bps/queryOrderDetail/3.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +77,8 @@
             // The page is expected to show this fare as 42.6, that is 4260 / 100 with the trailing
             // zero dropped.
             state.fares.put(ORDER, 4260);
+            // By the same rule this one would read 98.7, which must not come up on the page.
+            state.fares.put(OTHER_ORDER, 9870);
             state.ratings.put(ORDER, 1);
             state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
         }
@@ -75,12 +88,38 @@
         // started(...) returns the intent the app fired for OverActivity. Building the activity
         // from that intent is how the page under test comes to exist here.
         OverActivity detail = Robolectric.buildActivity(OverActivity.class, started(OverActivity.class)).setup().get();
-        // Only the first recorded request to the detail endpoint is checked, and its orderNo form
-        // field must be this order.
-        assertEquals(ORDER, BackendStandIn.received("bps/queryOrderDetail/3.0").get(0).form.get("orderNo"));
+        // There must be a request to the detail endpoint by now, and the orderNo form field of the
+        // first one must be this order. Later requests are checked once the page is filled.
+        assertEquals(ORDER, BackendStandIn.received(DETAIL_PATH).get(0).form.get("orderNo"));
         View page = detail.getWindow().getDecorView();
         waitForText(page, "42.6");
         waitForText(page, "李师傅");
         waitForText(page, "浙A6N025");
+
+        for (int i = 0; i < BackendStandIn.received(DETAIL_PATH).size(); i++) {
+            assertEquals(ORDER, BackendStandIn.received(DETAIL_PATH).get(i).form.get("orderNo"));
+        }
+        // textsWith must find the right fare first. Otherwise finding no wrong one proves nothing.
+        assertFalse(textsWith("42.6", page).isEmpty());
+        assertEquals(Collections.<String>emptyList(), textsWith("42.60", page));
+        assertEquals(Collections.<String>emptyList(), textsWith("98.7", page));
+    }
+
+    /** The texts in the view and everything below it that contain the part, hidden ones included. */
+    private static List<String> textsWith(String part, View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains(part)) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsWith(part, group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
